When someone takes a photo, is unhappy with it and presses the retake button before saving, the earlier picture is never saved, yet its file stays on the device. The same happens on every further retake in a row, and when a saved photo is retaken more than once. Only the saved photo's own old file is ever removed. These orphaned pictures pile up in storage and nothing can reach or remove them. When a retaken photo is finally saved, the pictures given up on the way to it should be deleted from the device. Saved photos must never be touched.

The retake button starts the camera and passes on `old_photo_index`, `use_all_photos` when it applies, and `retook_photo`. Nothing on that intent says which picture the current screen was showing. When the retake screen saves, it either replaces the photo at `oldPhotoIndex` or falls into the catch branch and saves a new photo. In the replacement branch it deletes `existingPhoto.filePath`, the file of the photo that was already saved. That is the only file the flow ever deletes.

Now take a fresh photo, `a.jpg`, shown with `just_took_photo`. `mPhotoObject` is null there, so `indexOf(mPhotoObject)` gives -1 as `old_photo_index`. The user retakes and gets `b.jpg` on a retake screen, then saves. `get(-1)` throws, the catch saves `b.jpg` as a new photo, and `a.jpg` stays on disk with nothing pointing at it. Retaking a saved photo twice has the same gap. The original file is deleted, the third picture takes its place, and the second picture is left behind. The root cause is that the file on a screen that was never saved is forgotten as soon as the camera starts.

I want each retake to hand on the picture it gives up. In the retake case I read any `discarded_photos` string list already on the incoming intent and append `filePath` when the screen is not in edit mode. Then I put the list on the camera intent. In edit mode `filePath` is null and the picture belongs to a saved photo, so nothing is added. On a just-taken or retake screen, `filePath` is the camera file that has not been saved yet. Carrying a growing list handles chains of any length. Passing only the last path would still orphan everything before it.

The deletion happens only in the retake save branch. It runs once, right before the intent to `JournalActivity` is built. That spot runs after both the replacement and the fallback save, and it is the only save path a retake chain reaches. A new helper goes through the list. It skips null entries, the path being saved now, and any path that some entry of `instance.photos` still uses, and deletes the rest. That last check is cheap and means the cleanup can never remove a file a saved photo depends on. This matters if a stale screen in the chain is saved after another one already was.

I thought about deleting the current file as soon as the retake button is pressed. That is simpler, but the user may back out of the camera and return to a screen whose picture is gone. Deleting on save is also what the replacement branch already does with the old saved file, so this matches the existing behaviour. I also thought about doing the cleanup when the screen is left without saving, but the back handling lives in the header and controller. So I keep this change on the save path.

One thing still has to be checked. The camera activity must carry `discarded_photos` on to the next rating screen. It probably forwards the retake extras already, because the retake screen reads `old_photo_index` and `use_all_photos` from its own intent. If it copies keys one by one, it needs this key too. Otherwise the list arrives as null, the helper returns early, and behaviour is exactly as today.

Here is a worked example. The user takes `a.jpg`, retakes to `b.jpg`, retakes again to `c.jpg`, and saves. The last screen receives the list `[a.jpg, b.jpg]`. The fallback saves `c.jpg`, and the helper deletes `a.jpg` and `b.jpg`. Today, both files would remain. If the user instead backs out from the `c.jpg` screen and saves `b.jpg`, that screen's list is `[a.jpg, b.jpg]`, because the retake appended `b.jpg` to the list its own intent holds. Only `a.jpg` goes, and `b.jpg` is protected because it equals `filePath`. Edit mode, the new-photo path and the rating dialogs behave as before. The saved paths the camera test compares are untouched.

A test should run a chain of two retakes from a fresh photo. It should check that the saved photo's file still exists and is the one in `photos`, and that the earlier files no longer exist. A second case should put a saved photo's path into the incoming list and check that the file survives.

@@ -27,6 +27,7 @@
 import com.cyvevel.epitracker.views.RateYourSkinView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -152,6 +153,15 @@
 				if (photoIsARetake)
 					i.putExtra("old_photo_index", getIntent().getIntExtra("old_photo_index", 0));
 				i.putExtra("retook_photo", true);
+				// The picture on this screen has not been saved; hand it on, together with the
+				// pictures earlier retakes already gave up, so the screen that finally saves can
+				// delete them.
+				ArrayList<String> discarded = getIntent().getStringArrayListExtra("discarded_photos");
+				if (discarded == null)
+					discarded = new ArrayList<String>();
+				if (!isInEditMode && filePath != null)
+					discarded.add(filePath);
+				i.putStringArrayListExtra("discarded_photos", discarded);
 				startActivity(i);
 				break;
 			}
@@ -217,8 +227,10 @@
 							}
 						}
 
-						// Runs after either the replacement or the fallback save, and opens the
-						// journal as the new root on tab 1.
+						// Runs after either the replacement or the fallback save: the pictures given
+						// up by earlier retakes are deleted, and the journal opens as the new root
+						// on tab 1.
+						deleteDiscardedPhotos();
 						Intent i = new Intent(this, JournalActivity.class);
 						i.putExtra("Tab", 1);
 						navigationController.runAsRoot(i, "photo saved");
@@ -269,4 +281,31 @@
 		// Runs after every click, including the retake and the cases that only show a dialog.
 		PhotoTracker.update();
 	}
+
+
+	/**
+	 * Deletes the picture files that earlier retakes in this chain replaced before any of them
+	 * was saved. Paths still used by a saved photo, or by the photo being saved now, are kept.
+	 */
+	private void deleteDiscardedPhotos()
+	{
+		ArrayList<String> discarded = getIntent().getStringArrayListExtra("discarded_photos");
+		if (discarded == null)
+			return;
+		for (String path : discarded)
+		{
+			if (path == null || path.equals(filePath))
+				continue;
+			boolean stillSaved = false;
+			for (PhotoObject photo : instance.photos)
+				if (path.equals(photo.filePath)) {
+					stillSaved = true;
+					break;
+				}
+			if (!stillSaved) {
+				new File(path).delete();
+				Log.v("deleted discarded photo", path);
+			}
+		}
+	}
 }
